When something the test drives goes wrong on the emulator's event thread, the test never learns of it. If a key press, a soft-key command or a list selection throws inside the MIDlet, the harness still sees its wait end and carries on. The test may then pass, or fail later for a reason that points elsewhere. A failure on the event thread should fail the test at the step that caused it, with the original exception as the cause and a message naming that step (the key, command or line). A timeout should name its step too.

The harness drives the MIDlet the way a user would, by handing work to the emulator's event thread. The protected `onEventThread` runs a `Runnable` through `display.callSerially`. `awaitSerially` wraps that runnable in a try/finally that counts down a latch, and the test thread waits up to ten seconds for the latch. `key`, `command` and `select` all go through `onEventThread`, and the subclasses call it directly too, for instance to put the canvas back on show.

The weakness is in that try/finally. It has no catch. If `canvas.keyPressed`, `canvas.commandAction` or anything they call throws, the finally block still counts the latch down, so `await` returns true and `awaitSerially` returns normally. The exception itself leaves the runnable and escapes into the emulator's dispatch loop, where it is probably printed and dropped, or where it may end the event thread. The test thread never sees it either way.

A concrete case: a test calls `command("Cancel")`, and the canvas's `commandAction` hits a NullPointerException for that screen. Today the latch opens, the second `awaitSerially` pass runs (or times out if the event thread died), and control returns to the test. The next assertion, perhaps `assertTrue(current() instanceof List)`, then either passes by luck or fails with a message about the wrong screen. If the dispatch thread was killed, every later step, in this test and in the next ones that share the JVM, ends in "the event thread did not answer". Nothing of this points at the real NullPointerException.

What I want is for the runnable to catch whatever `action.run()` throws and keep it. After the latch opens, the test thread should raise it. The latch gives me the ordering I need, because counting down in the finally happens after the catch has stored the throwable, and `await` returning true sees that write. I still hold the throwable in an `AtomicReference<Throwable>` so the hand-over between threads is plain to read. That means one new import from `java.util.concurrent.atomic`.

Catching inside the runnable has a second benefit. The exception no longer reaches the emulator at all, so its event thread survives, and a failure in one test does not spill into the timeouts of the tests after it.

Then I have to decide how to raise it. Rethrowing the original object unchanged would keep its type, but it would lose the one thing I most want in the report: which step of the test was running. So I wrap it in `new AssertionError(message, cause)`. The original stays as the cause, with its own stack trace, and JUnit prints both. An AssertionError thrown by code inside the action gets wrapped the same way. It still fails the test, and now it also says at which step. Checked exceptions cannot come out of a `Runnable` in the normal way, so one wrapping path covers everything, with no branches on type.

To name the step, the helpers need a description. The protected `onEventThread(Runnable)` must keep its signature, since subclasses call it with a bare lambda. So it stays and delegates to a private `onEventThread(String what, Runnable action)` with the generic description "the action". The private overload passes `what` to both `awaitSerially` passes. The two overloads differ in arity, so lambda calls stay unambiguous. `key` passes "key " plus the key code. I avoid `canvas.getKeyName`, which can throw for codes it does not know and would add a failure of its own. `command` passes "command " plus the label, and `select` passes "line " plus the index.

The timeout message gains the step in parentheses, so "the event thread did not answer (command About)". The existing wording stays in front, so anyone looking for that message still finds it. An action that throws now gives, for the example above, an AssertionError reading "command Cancel failed on the event thread: java.lang.NullPointerException" with the NullPointerException as its cause.

I considered catching and reporting in each of `key`, `command` and `select` instead. All of them end in the same `awaitSerially`, though, and so do the subclasses' direct `onEventThread` calls. Only a catch inside the runnable covers them all, and only there is the exception still reachable, because by the time control is back on the test thread it is gone. I also considered failing on the first throwable only and skipping the second pass. That is what happens anyway, because the first `awaitSerially` throws before `onEventThread` reaches the second one. The second pass only runs an empty runnable, so it can fail only by timing out.

Edge cases. If the action throws and also sets a new screen first, the test fails before it waits for that screen, which is fine since the test is over. If the MIDlet destroyed itself in the action, the existing `getMIDletContext(app) != null` check still skips the second pass as before. A throwable raised after the latch would have to come from outside our runnable, so it stays out of reach. Paint-time failures fall in that group too, and this change does not claim to catch them. `Throwable` is caught broadly on purpose: an `Error` from the MIDlet, such as a StackOverflowError, should fail the test just as well.

Nothing callers rely on changes shape. `key`, `command`, `select` and `onEventThread(Runnable)` keep their signatures and their effects when nothing goes wrong, and `place`, `current`, `start` and `restart` are untouched. The only visible difference is that a test which used to go on after an exception on the event thread now stops there with an AssertionError.

To pin this down, a test could place the canvas in a state where a command is known to throw and check that `command` raises an AssertionError whose cause is that exception and whose message names the command. A second check could pass `onEventThread` a lambda that throws an IllegalStateException and confirm that the exception comes back as the cause, and that a following `key` call still gets an answer, because the event thread kept running.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -55,25 +56,40 @@
 		throw new AssertionError("the MIDlet did not show its grid");
 	}
 
-	/** Runs the action on the event thread, then waits for the screens it set to be shown. */
+	/**
+	 * Runs the action on the event thread, then waits for the screens it set to be shown. What the
+	 * action throws there fails the test here.
+	 */
 	protected void onEventThread(Runnable action) throws Exception {
-		Display display = Display.getDisplay(app);
-		awaitSerially(display, action);
-		if(MIDletBridge.getMIDletContext(app) != null)
-			awaitSerially(display, () -> {});
+		onEventThread("the action", action);
 	}
 
-	private static void awaitSerially(Display display, Runnable action) throws Exception {
+	/** As onEventThread(action), naming the step by what when it fails. */
+	private void onEventThread(String what, Runnable action) throws Exception {
+		Display display = Display.getDisplay(app);
+		awaitSerially(display, what, action);
+		if(MIDletBridge.getMIDletContext(app) != null)
+			awaitSerially(display, what, () -> {});
+	}
+
+	private static void awaitSerially(Display display, String what, Runnable action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		display.callSerially(() -> {
 			try {
 				action.run();
+			} catch(Throwable t) {
+				// Kept for the test thread, so that the emulator's event thread lives on.
+				thrown.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
 		if(!done.await(10, TimeUnit.SECONDS))
-			throw new AssertionError("the event thread did not answer");
+			throw new AssertionError("the event thread did not answer (" + what + ")");
+		Throwable t = thrown.get();
+		if(t != null)
+			throw new AssertionError(what + " failed on the event thread: " + t, t);
 	}
 
 	/** Puts the course into the catalog and at the end of the cell. */
@@ -92,7 +108,7 @@
 	}
 
 	protected void key(int keyCode) throws Exception {
-		onEventThread(() -> canvas.keyPressed(keyCode));
+		onEventThread("key " + keyCode, () -> canvas.keyPressed(keyCode));
 	}
 
 	/** Fires the command labelled so on the screen on show, as its soft key would. */
@@ -103,7 +119,7 @@
 		for(Enumeration e = ((Vector) getCommands.invoke(d)).elements(); e.hasMoreElements();) {
 			Command c = (Command) e.nextElement();
 			if(c.getLabel().equals(label)) {
-				onEventThread(() -> canvas.commandAction(c, d));
+				onEventThread("command " + label, () -> canvas.commandAction(c, d));
 				return;
 			}
 		}
@@ -114,6 +130,6 @@
 	protected void select(int index) throws Exception {
 		List list = (List) current();
 		list.setSelectedIndex(index, true);
-		onEventThread(() -> canvas.commandAction(List.SELECT_COMMAND, list));
+		onEventThread("line " + index, () -> canvas.commandAction(List.SELECT_COMMAND, list));
 	}
 }
